The scroller only stops when the velocity crosses zero. Deceleration shrinks exponentially with distance from the origin, so a scroll far from the origin can crawl along at a few pixels per second for a long time before it finishes. A scroll started with zero velocity never finishes at all. Callers need a way to say "below this speed, consider the scroll at rest", so slow tails and stationary starts end cleanly. The default must keep today's behaviour exactly, so existing users of the scroller see no change unless they opt in.

Today `calculateNext` sets `finished` in exactly one case: the velocity after the step has a different sign from the velocity before it. The deceleration is `dampeningFactor / exp(|delta| * deltaFactor)` times the sign of the velocity. At the origin, with the defaults, that is 250 px/s². A thousand pixels away it is only about 92 px/s², and further out it keeps shrinking. So a scroll far from the origin spends a long tail moving at a handful of pixels per second. The integer position from `getCurrentY` barely changes during that tail, yet the scroll still reports itself unfinished.

The zero-velocity case is worse, and the comment in `calculateNext` already admits it. `Math.signum(0)` is zero, so the acceleration is zero and the velocity stays zero. The sign test then compares zero with zero and never fires. `startScroll(y, 0)` therefore produces a scroll that never finishes unless someone calls `finish()`.

What is missing is a velocity threshold. I want a stop velocity in px/s: once the magnitude of the velocity falls below it, the scroll is clamped to zero and marked finished. I considered folding this into `dampeningFactor` or `deltaFactor`, but both only reshape the deceleration curve. Neither can make a zero velocity finish, and neither can cut a tail without also changing the feel of the whole fling. A separate threshold addresses the stopping condition directly.

The default matters. I keep the field at 0.0f and compare with a strict `<`. `Math.abs(v) < 0` is never true, so with the default the new condition can never fire. Every existing caller gets exactly the sign-change behaviour it gets today, and the zero-velocity case keeps its current "never finishes" behaviour. That is why the comment changes to "without a stop velocity it never finishes", not to a claim that it now always finishes. The setter clamps negative input to zero with `Math.max`, so a negative value simply disables the threshold and cannot produce a strange comparison.

The check goes in two places. In `calculateNext`, I combine it with the existing sign test in one condition. Both branches then share the same clamp-to-zero and `finished = true`. In that final step `currentY` advances by `0 * timeDiff / 1000`, so the position stays where the previous step left it, just as it does on a sign change. In `startScroll`, a start velocity already below the threshold finishes the scroll immediately, with the velocity zeroed. `isFinished()` is then true straight away, and `getCurrentY()` returns `startY`. Without that, the first `calculateNext` would still end it, without moving the position, but only on that first step. A caller checking `isFinished()` before the first frame would also be told the scroll is running. `finished = false` stays at the top of `startScroll` and is only overridden afterwards.

Two examples. Take the defaults, the origin at 0, and `startScroll(0, 0)`. Today each `calculateNext` returns false forever. With `setStopVelocity(20)`, `startScroll` itself sets `finished`, and every later `calculateNext` returns true with `getCurrentY()` at 0. In the second example, start 1000 px from the origin with velocity 300 and a stop velocity of 50. Deceleration is about 92 px/s² and shrinks as the position moves further out. Today the scroll runs for more than three seconds, the last part of it under 50 px/s. With the threshold, it finishes on the first step where the velocity drops below 50. With the stop velocity left at 0, both examples behave exactly as now.

`finish()` calls `calculateNext` and then forces `finished`. That is unaffected: when the threshold fires inside that call, the result is the same finished state. I add a getter beside the setter so callers can read the configured value back. The other tuning knobs only have setters, but a threshold is something a picker may want to compare against its own fling velocities.

A test should pin down several things. With the default, zero velocity never finishes and a sign change still finishes. With a positive stop velocity, a start below it is finished immediately with an unchanged position. A running scroll finishes on the step where the magnitude crosses below the threshold, and the velocity is zeroed, not reversed. A negative value passed to the setter reads back as 0.

@@ -21,6 +21,12 @@
 
     private int origin;
 
+    /**
+     * Velocity magnitude, in px/s, below which the scroll is considered to have come to rest.
+     * Zero keeps the scroll running until the velocity changes sign.
+     */
+    private float stopVelocity = 0.0f;
+
     private boolean finished;
 
     @Override
@@ -43,8 +49,11 @@
 	float tmpVelocity = currentVelocity;
         currentVelocity -= (double)timeDiff * acceleration / 1000.0f;
         // A sign change means the velocity overshot zero, so it is clamped to zero to stop without
-        // reversing. A zero start velocity has no deceleration and never finishes on its own.
-        if (Math.signum(tmpVelocity) != Math.signum(currentVelocity)) {
+        // reversing. Likewise, a velocity that has dropped below the stop velocity is clamped to
+        // zero. A zero start velocity has no deceleration, so without a stop velocity it never
+        // finishes on its own.
+        if (Math.signum(tmpVelocity) != Math.signum(currentVelocity)
+                || Math.abs(currentVelocity) < stopVelocity) {
             currentVelocity = 0.0f;
             finished = true;
         }
@@ -76,6 +85,11 @@
         currentY = startY;
 	currentVelocity = startVelocity;
         currentTime = SystemClock.elapsedRealtime();
+        // A scroll that starts below the stop velocity is already at rest, so it ends at once.
+        if (Math.abs(startVelocity) < stopVelocity) {
+            currentVelocity = 0.0f;
+            finished = true;
+        }
     }
 
     private float getDelta() {
@@ -108,4 +122,23 @@
     public void setDeltaFactor(final float deltaFactor) {
         this.deltaFactor = deltaFactor;
     }
+
+    /**
+     * Sets the stop velocity. Once the magnitude of the velocity falls below this value, in px/s,
+     * the scroll is finished. Negative values are treated as zero, which disables the threshold.
+     *
+     * @param stopVelocity Stop velocity in px/s.
+     */
+    public void setStopVelocity(final float stopVelocity) {
+        this.stopVelocity = Math.max(0.0f, stopVelocity);
+    }
+
+    /**
+     * Returns the stop velocity.
+     *
+     * @return Stop velocity in px/s.
+     */
+    public float getStopVelocity() {
+        return stopVelocity;
+    }
 }
